The inline product video loses its place whenever the user leaves the detail screen and comes back, for example after watching it full screen: it always restarts from the beginning. It should continue from the point where it was paused, and start over only if it had already played to the end. The user's choice to turn the sound on should survive too. Today, when the screen's view is rebuilt, the video is silent again and the sound button can need two taps. Position and sound choice should also be kept when the system recreates the screen.

The inline video loses its place because of one call in setupInlinePlayer. Each time a link arrives, the code runs currentPlayer.setMediaItem(MediaItem.fromUri(link)), then prepare, then sets playWhenReady to true. The single-argument setMediaItem resets the playback position, and the comment above it says as much: each resume restarts the video from the beginning. The onPause method only stops the timer and pauses the player, so nothing records where playback was.

The sound choice has a related problem. The isMuted flag is a field of the fragment, so it lives as long as the fragment instance does. A newly built player always gets volume 0f. If the user has unmuted and the view is then rebuilt within the same fragment, isMuted is false while the new player is silent. The two disagree, and the flag's comment about matching the initial volume no longer holds.

The consequence shows in the ivSound listener. With isMuted false, the next tap goes to the else branch, which sets the ic_muted icon, volume 0f and the TAP_TO_UNMUTE label. The user taps to get sound and still hears nothing. Only the second tap takes the first branch and raises the volume to 1f.

For the position, I want a field in milliseconds, inlineVideoPositionMs, which onPause writes and setupInlinePlayer reads. Media3's Player has a setMediaItem overload that takes a start position, so the item can be loaded directly at the right place. That is cleaner than calling seekTo after prepare, because a single call states both what to play and where to start.

The obvious alternative is to skip setMediaItem when the player already has an item, and simply continue playing. I decide against it for two reasons. The link is handed to setupInlinePlayer again on each resume, and a download link may well have a limited lifetime, so using the fresh one is the safer habit. That approach also does nothing for a rebuilt player, which has no item at all.

Here is a concrete case. The user pauses the screen at 83,500 ms and returns. Under the present lines the item is set without a position, so playback begins at 0. With the new lines, onPause stores 83500 in inlineVideoPositionMs, and setMediaItem receives that value, so playback continues at 83,500 ms. On the very first visit the field is 0, and the video starts at its beginning as it does now.

A finished video needs separate treatment. If the player is in STATE_ENDED, its current position is at the end of the file, and storing that would make the next visit load the item at its end and show nothing useful. So I store 0 in that state, and the video plays again from the start. That matches today's behaviour for a user who has watched everything.

There is also the case where onPause runs before any link has arrived, so player is still null. In that situation the stored position must stay as it is, because it may hold a value restored from an earlier instance. Writing 0 there would lose the place merely because the network was slow. An early return on a null player covers this. If the player exists but is still buffering at its start position, currentPosition already reports that start position, so a quick second pause does not lose it either.

For the sound, I move the icon, volume and label assignments out of the listener into a helper, applyMuteState, which reads isMuted as the state that should now hold. The listener then inverts the flag first and calls the helper. The order changes but the result of a tap does not. Starting from isMuted true, a tap gives ic_sound, volume 1f and TAP_TO_MUTE, as before. Starting from false, it gives ic_muted, volume 0f and TAP_TO_UNMUTE.

The same helper can then serve a newly built player. I call it there only when isMuted is false and leave the existing volume assignment of 0f in place. For a user who has never touched the button, the view therefore keeps whatever icon and label the layout gives it, and I do not have to assume that the layout agrees with the muted strings. With isMuted false, the rebuilt player gets volume 1f and the matching button, so a single tap mutes it.

Fields alone do not survive the system recreating the fragment, which probably happens on a rotation if the host activity does not handle it, and also after process death. So onSaveInstanceState writes both values to the bundle, and they are read back when the fragment is created. Saving comes after onPause in the lifecycle, so the position in the field is already current by then. The method touches neither the binding nor the player, which matters because it can also run for a fragment whose view is gone.

Where to restore deserves some thought. The onViewCreated method also receives a bundle, but it runs again whenever only the view is rebuilt, and then an older bundle could overwrite newer fields. The onCreate method runs once per fragment instance, so the restored values are only ever a starting point. When there is no bundle, the fields keep their initial values, 0 and true, and the getters use the same defaults for a missing key. The two keys go into a private companion object so that writing and reading cannot drift apart.

The comments have to follow. The one above setMediaItem, which says that every resume restarts the video, becomes false and has to explain the start position instead. The one on isMuted should say that the flag holds the user's choice across rebuilt views. The listener's comment should describe the new order and limit its statement about the first tap to users who have made no earlier choice. The isMuted property keeps its name, type and public visibility, so any code that reads it is unaffected.

A test should pin down four things. Pausing at a position such as 83,500 ms and then delivering a link must load the item at 83,500 ms. Pausing in STATE_ENDED must load it at 0. Pausing without a player must leave a restored position alone. Finally, unmuting and recreating the fragment must give a player at volume 1f, and one tap must bring it to 0f. I also want to check by hand that returning from the full-screen player continues from the inline position. Picking up the place reached in full screen would need a result from that other activity, so I leave it out.

@@ -95,6 +95,34 @@
      */
     private var mVideoLink: String = ""
 
+    /**
+     * Where the inline video continues when its media is next loaded, in milliseconds. Written in
+     * onPause and restored in onCreate; 0 starts from the beginning.
+     */
+    private var inlineVideoPositionMs: Long = 0L
+
+    /**
+     * The playback state is restored here rather than in onViewCreated, because onCreate runs once
+     * per fragment instance and so cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            inlineVideoPositionMs = state.getLong(STATE_INLINE_VIDEO_POSITION, 0L)
+            isMuted = state.getBoolean(STATE_INLINE_VIDEO_MUTED, true)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position is already up to date. Only fields are read, because the
+     * view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INLINE_VIDEO_POSITION, inlineVideoPositionMs)
+        outState.putBoolean(STATE_INLINE_VIDEO_MUTED, isMuted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -477,7 +505,8 @@
     }
 
     /**
-     * Starts true to match the player's initial volume of 0.
+     * Starts true to match the player's initial volume of 0. Afterwards it holds the user's choice,
+     * which is kept when the view or the whole fragment is recreated.
      */
     var isMuted = true
     private var player: ExoPlayer? = null
@@ -496,6 +525,11 @@
                 binding.video.player = newPlayer
                 binding.video.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 newPlayer.volume = 0f
+                // A new player starts silent, so an earlier choice to unmute is applied again.
+                // Otherwise the button keeps the look the layout gives it.
+                if (!isMuted) {
+                    applyMuteState(newPlayer)
+                }
                 newPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // READY can fire again after buffering; startTimer's null check on the
@@ -507,18 +541,10 @@
                     }
                 })
                 binding.ivSound.setOnClickListener {
-                    // Flips the icon, the volume and the label together, then inverts the flag.
-                    // The first tap therefore unmutes, because isMuted starts true.
-                    if (isMuted) {
-                        binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0)
-                        newPlayer.volume = 1f
-                        binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_MUTE)
-                    } else {
-                        binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_muted, 0)
-                        newPlayer.volume = 0f
-                        binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_UNMUTE)
-                    }
+                    // Inverts the flag, then updates the icon, the volume and the label to match.
+                    // Without an earlier choice the first tap unmutes, because isMuted starts true.
                     isMuted = !isMuted
+                    applyMuteState(newPlayer)
                 }
                 binding.layoutVideo.setOnClickListener {
                     if (!ContextUtils.isConnected(context)) {
@@ -558,11 +584,26 @@
             player!!
         }
 
-        // ExoPlayer's setMediaItem resets the position, so each resume restarts the inline video
-        // from the beginning.
-        currentPlayer.setMediaItem(MediaItem.fromUri(link))
+        // The media is set again on each resume because the link is fetched anew. Passing the
+        // start position lets the inline video continue where it was paused.
+        currentPlayer.setMediaItem(MediaItem.fromUri(link), inlineVideoPositionMs)
         currentPlayer.prepare()
         currentPlayer.playWhenReady = true
+    }
+
+    /**
+     * Makes the sound button and the player's volume match isMuted.
+     */
+    private fun applyMuteState(targetPlayer: ExoPlayer) {
+        if (isMuted) {
+            binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_muted, 0)
+            targetPlayer.volume = 0f
+            binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_UNMUTE)
+        } else {
+            binding.ivSound.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0)
+            targetPlayer.volume = 1f
+            binding.ivSound.text = resources.getString(CommonsR.string.TAP_TO_MUTE)
+        }
     }
 
     private var timerHandler: Handler? = null
@@ -582,6 +623,20 @@
         super.onPause()
         stopTimer()
         player?.pause()
+        rememberInlineVideoPosition()
+    }
+
+    /**
+     * Without a player the link has not arrived yet, so a restored position is left as it is. A
+     * video that has played to the end starts over next time.
+     */
+    private fun rememberInlineVideoPosition() {
+        val currentPlayer = player ?: return
+        inlineVideoPositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
     }
 
     /**
@@ -669,4 +724,10 @@
         timerRunnable?.let { timerHandler?.removeCallbacks(it) }
         timerRunnable = null
     }
+
+    private companion object {
+        // Keys for the inline video's playback state in the saved instance state.
+        const val STATE_INLINE_VIDEO_POSITION = "inline_video_position"
+        const val STATE_INLINE_VIDEO_MUTED = "inline_video_muted"
+    }
 }
